When the settings banner reports an error, its actions are always disabled. A user whose download has failed therefore cannot try again from the banner.

Screens that can handle a retry should be able to opt in to keeping the banner actions available for an error. This has to be off by default, so that nobody who does not ask for it gets different settings.

Even when opted in, the actions should only be offered while wifi is connected, and the existing enabled switch must still be able to turn them off. All other banners keep the behaviour they have today.

The flag in question is the one passed to `setBannerActionsEnabled`. Today it comes from a single test: `bannerMode` must not be in a list holding `ERROR`, `DOWNLOADING_FEATURE` and `DOWNLOADING_SODA`, and `isFeatureEnabled` then combines that answer with the mutable `enabled` field. An error is thus handled exactly like a running download, and nothing a caller can set changes that.

The two cases are not alike, though. While a download runs there is nothing for the user to start, so disabled actions are right. After an error the download has stopped, and trying again is the obvious next step. With `bannerMode` at `ERROR` and `enabled` at true, the flag is false on every load for as long as the error lasts, so the banner reports a problem and offers no way to act on it.

The simplest change would be to drop `ERROR` from the list, but that would turn the flag to true for every consumer at once. Some screen probably relies on the actions being disabled during an error, or has no retry handling behind them. An option that is off by default avoids that risk. I am modelling it on `enabled`, which is already a public mutable property of this class, and calling it `errorRetryAllowed`. A constructor parameter fits less well, because the constructor is injected and a plain Boolean there would need a binding for something that each screen decides for itself.

The option alone is not enough, because of how wifi enters the picture. The comment above the pending-mode checks says that an ERROR state wins over a missing wifi connection, so a value of 1 with an ERROR state and no wifi yields `ERROR`. If the option simply enabled the actions for every error, the user in that situation would be invited to retry without wifi, and the attempt would probably fail again. So I also require `connectedToWifi`, which `loadCacheData` already has in hand before it picks the banner.

I considered showing `NEED_WIFI` instead of `ERROR` when the option is on and wifi is missing. That would change which banner is shown, not just whether its actions work, and it would break the documented order of the checks. Leaving the mode alone keeps the option narrow: it only ever influences the actions flag, and only for `ERROR`. The order comment gets a short addition saying that the actions stay disabled in this case, since that is where a reader will wonder about it.

For the shape of the code, the rule now has three outcomes, which a negated list test no longer expresses well. I am moving it into a small private function with a `when`: the downloading modes give false, `ERROR` gives `errorRetryAllowed && connectedToWifi`, and everything else gives true. The two downloading modes become a named set in the companion object. The result still passes through `isFeatureEnabled`, so a false `enabled` overrides the new option just as it overrides every other case.

Take `enabled` true, wifi connected and a banner in `ERROR`. The present code finds `ERROR` in the list and sets the flag to false. With the new code and the option left at its default, the result is false again. With the option on, the function returns true and so does the flag. If wifi is missing in that last case, the flag goes back to false. For `NEED_WIFI` with `enabled` true, the flag is true before and after, whatever the option says.

One oddity stays as it is. The parameter of `isFeatureEnabled` is called `enrolled`, yet this call hands it the banner condition, so enrollment plays no part in the actions flag. Making enrollment count here would alter the result for `NEED_WIFI` and other banners, which is a separate decision.

Timing deserves a word in the property's documentation. The option is read while the settings are being built, so changing it does nothing to settings that have already been delivered; the caller has to load again. The same goes for wifi: `connectedToWifi` comes from the stored status, so the flag is only as current as that status. A data service publishes results under the companion's `KEY`, which I do not touch, and probably that is what triggers such a reload. It still has to be checked that the screen opting in reloads when wifi returns.

A test should pin the default first: `ERROR` on wifi with `enabled` true gives false. With the option on, it should cover `ERROR` with wifi giving true, `ERROR` without wifi giving false, and `ERROR` with wifi but `enabled` false giving false. It should also check that both downloading modes stay false and `NEED_WIFI` stays true with the option on, so that the option cannot leak into the other banners.

@@ -3,8 +3,9 @@
  * current locale and the download state shared with the settings data service. loadData and
  * observeStatus each start a fresh loadCacheData run on the lightweight scope and wrap or return
  * its future. When there is no cached download status, or the cached language differs from the
- * locale, only the enabled flag is set. Otherwise a banner and its action flags are added, and the
- * result carries its update time only while that time is under three seconds old.
+ * locale, only the enabled flag is set. Otherwise a banner and its action flags are added, and an
+ * error banner offers its actions only if a retry is allowed and wifi is connected. That result
+ * carries its update time only while that time is under three seconds old.
  */
 package unnamed
 
@@ -39,8 +40,30 @@
 
   var enabled: Boolean = true
 
+  /**
+   * Whether the banner actions stay available while the banner shows an error, so that the user can
+   * retry from the settings.
+   *
+   * Off by default, which keeps the actions disabled for every error. When on, an error banner
+   * offers its actions only while the stored settings report a wifi connection, because a retry
+   * without wifi is likely to fail again. The [enabled] field has to be true as well.
+   *
+   * The value is read while settings are being built. Settings that were already delivered do not
+   * change, so load again after setting it.
+   */
+  var errorRetryAllowed: Boolean = false
+
   // True only when the status is known and the mutable enabled field is still true.
   private fun isFeatureEnabled(enrolled: Boolean): Boolean = enrolled && enabled
+
+  // Covers only the banner mode, the retry option and wifi. The caller still has to apply the
+  // enabled field.
+  private fun bannerOffersActions(bannerMode: BannerMode, connectedToWifi: Boolean): Boolean =
+    when (bannerMode) {
+      in DOWNLOADING_BANNER_MODES -> false
+      BannerMode.ERROR -> errorRetryAllowed && connectedToWifi
+      else -> true
+    }
 
   suspend fun loadCacheData(): ResultUtils {
     val status = sharpieSettings.readData()
@@ -72,7 +95,7 @@
     if (bannerMode.ordinal == 4) {
       // The checks run in a fixed order: a feature download value of 2 wins over an ERROR state,
       // which wins over a missing wifi connection. For example, value 1 with ERROR state and no
-      // wifi yields ERROR.
+      // wifi yields ERROR, whose actions then stay disabled even if errorRetryAllowed is set.
       bannerMode =
         if (downloadStatus.featureDownloadStateValue == 2) {
           BannerMode.ALREADY_AVAILABLE
@@ -93,13 +116,12 @@
         .setEnrolled(isEnrolled)
         .build()
     bankExpirationResult.setSodaBanner(sodaBanner)
-    // Actions stay disabled while a download or error banner shows. For example, an enrolled user
-    // with enabled true gets true for NEED_WIFI but false for DOWNLOADING_SODA.
+    // Actions stay disabled while a download banner shows, and while an error banner shows unless
+    // a retry is allowed and wifi is connected. For example, an enrolled user with enabled true
+    // gets true for NEED_WIFI but false for DOWNLOADING_SODA. For ERROR on wifi the same user gets
+    // the value of errorRetryAllowed.
     bankExpirationResult.setBannerActionsEnabled(
-      isFeatureEnabled(
-        bannerMode !in
-          listOf(BannerMode.ERROR, BannerMode.DOWNLOADING_FEATURE, BannerMode.DOWNLOADING_SODA)
-      )
+      isFeatureEnabled(bannerOffersActions(bannerMode, connectedToWifi))
     )
     bankExpirationResult.setDownloadRequested(downloadStatus.downloadRequested)
     val sonicSettings = bankExpirationResult.build()
@@ -133,6 +155,9 @@
       ModelKey("SharpieSettingsDataSourceKey")
     private val CACHE_TTL: Duration =
       Duration.ofSeconds(3)
+    // These banners show a download that is already running, so they have no action to offer.
+    private val DOWNLOADING_BANNER_MODES: Set<BannerMode> =
+      setOf(BannerMode.DOWNLOADING_FEATURE, BannerMode.DOWNLOADING_SODA)
     /**
      * Same as DOWNLOAD_BLOCKING_STATUSES plus the status for a model version below the required
      * minimum.
